The scanner bridge does not track whether a scan is actually waiting for a result. Any String posted on the default EventBus is sent to the last stored callback, even when no scan is open or after the scan has already been answered. If no call has come in yet, such a String crashes the handler. Calls with other api names also replace the stored callback and never get a reply. Each scan request should get exactly one answer, Strings that arrive with no scan open should be ignored, and unsupported calls should be refused at once.

Today `handle` stores the incoming `function` in `callBackFunction` as its very first step, before it even looks at the api name. Only then does it check for `scanCode` and jump to the capture activity. `onEvent` is a plain `@Subscribe` method taking a String, so it runs for every String posted on the default EventBus, not just scanner results. Each time, it builds a `JSCallbackBean` and hands it to whatever `callBackFunction` holds.

Several things follow from that. A call with some other api name overwrites the callback of a scan that is still open, so the scan result goes to the wrong caller. The non-scan caller itself never gets a reply. A String posted by an unrelated part of the app before any bridge call has come in hits a null `callBackFunction` and throws. A String posted after the scan result has been delivered gets pushed into the same callback again.

I want the handler to treat a scan as a request with a lifecycle. It opens when `handle` jumps to the capture activity. It closes when the first String arrives, or when something else ends it. Outside that window String events are none of its business.

The narrower fix would be a null check in `onEvent`, but that only removes the crash. It leaves the repeated and misrouted callbacks in place. Changing the event type the scanner posts is not an option either: the capture activity lives elsewhere and probably posts a bare String. I keep the String subscription and make the handler decide whether it is listening.

Concretely, `callBackFunction` becomes "the pending scan, or null". It is set only inside the `scanCode` branch, right before `RootComponentJumping.INSTANCES.onJump`. I set it before the jump rather than after in case the result is ever posted synchronously. `onEvent` returns early when nothing is pending. Otherwise it copies the callback to a local, clears the field, and answers through the local. Clearing before calling out means a nested post or a new `handle` from inside the page's callback sees a clean state.

If a second `scanCode` arrives while one is still open, for example because the user backed out of the capture screen without a result, I answer the earlier caller with state -1 and then take the new one. The comment in `handle` currently says a later call replaces the callback so the result goes to the latest caller. That is no longer the whole story, so it goes, and the class header comment has to describe the new lifecycle too. Any other api name now goes to a new `else` branch that answers immediately with state -1. The branch leaves any open scan alone, so the page is not left hanging and the scan is not disturbed.

The reply format must not change, because the page-side script parses it. The existing `onEvent` logic gives state -1 without data for an empty or null string, and state 0 with `{"resultStr": data}` otherwise. I move that into a private helper, `toCallbackJson`, so the superseded, unsupported and real-result paths all serialize the same way. Passing null to it yields exactly the state -1 reply the old code produced for an empty event. I name the two states with private constants whose values stay 0 and -1.

`unRegister` is what `WebFragment` calls when it tears the web view down. There I also drop the pending callback. Answering it at that point would call into a page that is going away, and holding it would only keep the callback alive.

Some examples. With a scan open, the event "ABC123" produces the same reply as before: state 0 with data resultStr "ABC123". Under the present lines, a second post of "ABC123" or an unrelated "refresh" would also reach that callback, as state 0 with resultStr "refresh". Under the new lines both are ignored, because the first delivery cleared the pending scan. An unrelated String before any `handle` call throws a NullPointerException today and is silently ignored afterwards. A `handle` call with api name "other" currently gets no reply and steals the callback. Afterwards it immediately receives `{"state":-1}`, and an open scan still gets its result.

One limitation remains. While a scan is open, an unrelated String posted by some other component will still be taken as the scan result, because the subscription is typed only by String. That is no worse than today, and the window is now as short as the scan itself. Threading also stays as it is. EventBus delivers on the posting thread, and handle and the scanner post probably both run on the main thread, so the plain field is sufficient here.

Tests should pin down the following. A single result after a `scanCode` call reaches the callback once with state 0 and the given string. A second String after that is not delivered. A String with nothing pending causes neither a call nor an exception. An empty String while pending gives state -1 without data. A second `scanCode` while one is open answers the first with -1 and routes the later result to the second. A non-scan api name is answered with -1 at once and does not affect an open scan. After `unRegister`, nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Lets the web page start a QR scan and receive its result. For api name "scanCode", handle keeps
- * the callback and routes to a capture activity through RootComponentJumping with a needResult
- * flag. The scan result arrives later as a String event on EventBus, which onEvent wraps in a
- * JSCallbackBean and sends to that callback. The constructor registers with EventBus, so
- * unRegister has to be called when the handler is discarded to stop it receiving events.
+ * the callback as the pending scan and routes to a capture activity through RootComponentJumping
+ * with a needResult flag. The scan result arrives later as a String event on EventBus, which
+ * onEvent wraps in a JSCallbackBean and sends to the pending callback once, then forgets it;
+ * Strings posted while no scan is pending are ignored. Other api names are answered at once with
+ * state -1. The constructor registers with EventBus, so unRegister has to be called when the
+ * handler is discarded to stop it receiving events.
  */
 package com.calrezo.commonframework.handler;
 
@@ -33,8 +35,11 @@
 public class QRScannerHandler implements BridgeHandler {
     public static final String HANDLER_NAME = "scannerHandler";
     private final String SCAN_CODE = "scanCode";
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAIL = -1;
     private BridgeHandlerParam bridgeHandlerParam;
     private Activity activity;
+    // Callback of the scan still waiting for its result, or null when no scan is pending.
     private CallBackFunction callBackFunction;
 
 
@@ -48,12 +53,16 @@
 
     @Override
     public void handle(String data, CallBackFunction function) {
-        // Kept for onEvent; a later handle call replaces it, so the result goes to the latest
-        // caller.
-        callBackFunction = function;
         BridgeHandlerParserModel bridgeHandlerParserModel = BridgeHandlerParser.convert(data);
         bridgeHandlerParserModel.getParamsObj();
         if (TextUtils.equals(bridgeHandlerParserModel.getApiName(), SCAN_CODE)) {
+            // Only one scan can be outstanding: an earlier one that is still waiting is answered
+            // as failed, so that every scan request gets exactly one reply.
+            if (callBackFunction != null) {
+                CallBackFunction superseded = callBackFunction;
+                callBackFunction = null;
+                superseded.onCallBack(toCallbackJson(null));
+            }
             ScannerHandlerParams scannerHandlerParams = bridgeHandlerParserModel.convertParamsObj(ScannerHandlerParams.class);
             String target = "com.cyvirel.webcloud.zxing.activity.CaptureActivity";
             Bundle bundle = new Bundle();
@@ -63,7 +72,13 @@
             PageRouterRequest.Builder builder = new PageRouterRequest.Builder();
             PageRouterRequest req = builder.alias(target).requestCode(-1).paramBundle(bundle).build();
             req.setScheme(Constants.Components.SELLER_SUB_ROUTER_NAME);
+            // Kept for onEvent, which answers it once and then forgets it.
+            callBackFunction = function;
             RootComponentJumping.INSTANCES.onJump(activity, req);
+        } else {
+            // Not a scan request: answer at once instead of leaving the page waiting, and leave
+            // any pending scan untouched.
+            function.onCallBack(toCallbackJson(null));
         }
 
     }
@@ -73,26 +88,38 @@
      */
     public void unRegister() {
         EventBus.getDefault().unregister(this);
+        // A scan still waiting cannot be answered any more once the page is going away.
+        callBackFunction = null;
     }
 
     //接收扫码结果事件
     @Subscribe
     public void onEvent(String data) {
-        // Being a String subscriber, this receives every String posted on the default EventBus; an
-        // empty or null string yields state -1 with no data, anything else yields state 0 with
-        // data {"resultStr": data}.
+        // Being a String subscriber, this receives every String posted on the default EventBus.
+        // Strings arriving while no scan is pending are ignored; otherwise the pending scan is
+        // answered once and then forgotten.
+        if (callBackFunction == null) {
+            return;
+        }
+        CallBackFunction pending = callBackFunction;
+        callBackFunction = null;
+        pending.onCallBack(toCallbackJson(data));
+    }
+
+    /**
+     * Builds the reply sent to the page: an empty or null result yields state -1 with no data,
+     * anything else yields state 0 with data {"resultStr": result}.
+     */
+    private String toCallbackJson(String result) {
         JSCallbackBean jsCallbackBean = new JSCallbackBean();
-        JSONObject object = new JSONObject();
-        if (TextUtils.isEmpty(data)) {
-            jsCallbackBean.state = -1;
+        if (TextUtils.isEmpty(result)) {
+            jsCallbackBean.state = STATE_FAIL;
         } else {
-            object.put("resultStr", data);
+            JSONObject object = new JSONObject();
+            object.put("resultStr", result);
             jsCallbackBean.data = object;
-            jsCallbackBean.state = 0;
-          
+            jsCallbackBean.state = STATE_SUCCESS;
         }
-
-        // This relies on handle having run first, since callBackFunction is set only there.
-        callBackFunction.onCallBack(JSON.toJSONString(jsCallbackBean));
+        return JSON.toJSONString(jsCallbackBean);
     }
 }
